The right-click menu on an entry in a note's links menu can only copy that one link. When a note lists several URLs, mail addresses and elodms links, collecting them means right-clicking and copying each in turn, and every copy overwrites the clipboard. The right-click menu should also offer to copy all listed links at once, one per line, in the order the menu shows them. Both entries must be reachable with the mouse before the menu closes. Notes with a single link should keep the menu as it is, and copying one link must work as before.

The copy menu is built in `createCopyMenu`, which gets only the button that was right-clicked. It puts a single label, "Copy", into a fresh `EloPopupMenu`, and pressing that label writes `btn.getActionCommand()` to the system clipboard. Nothing in that path knows about the other links, so the user can only take them one at a time, and `clipboard.setContents` replaces the previous content each time.

The data is already at hand one step earlier. `addSubMenu` loops over `links` and attaches the right-click listener to each button, so the complete list is in scope exactly where the listener is created. I pass it through `getCopyPopupMouseListener` into `createCopyMenu` as a second parameter. A field would also work, but it would be one more piece of state to keep in step with the menu, and the list belongs to the buttons that the loop creates. Both methods are private, so the extra parameter touches no caller outside this class. `NotesTextarea` and `ImageDisplay` only construct the helper and call `initSubMenus`, and that stays as it is for them.

Take a note whose menu holds three links, A, B and C, in that order. Right-clicking B today gives one choice, and pressing it leaves "B" on the clipboard. With the change, "Copy" still gives "B", and the second entry gives "A\nB\nC". I join with a newline because the result is meant to be pasted as a readable list. The order comes straight from the list that the loop uses to lay out the buttons, so the pasted text matches what the user sees.

I want the single-link case left alone. With one link, copying everything and copying that link would yield the same text, so a second entry would only be noise. The condition is therefore `links.size() > 1`, and for a list of one the menu again consists of the "Copy" label alone.

The less obvious part is the mouse handling. The present `mouseExited` on the label hides `copyLinkMenu` unconditionally. With one label that is a sensible way to dismiss the menu, but with two stacked entries it would defeat the feature: moving from "Copy" down to the second label fires an exit on the first, and the menu vanishes before the second can be pressed. So the exit handler has to tell leaving the menu apart from moving to the neighbouring entry.

I do this by asking the label's parent which component lies under the exit position. Mouse coordinates are relative to the label, so I add the label's own x and y. If the first label sits at y 0 and is 24 pixels high, an exit at y 24 resolves to the second label, provided that one starts directly below, and the menu stays. An exit to the left gives a negative x, `getComponentAt` finds no entry there, and the menu closes as it does now. If the position still resolves to the same label, or to the bare container, I also close, so a menu with one entry reacts to every exit just as it does today.

I go through `getParent()` rather than the menu itself because `EloPopupMenu` may well place its entries in an inner panel, and the labels' coordinates relate to whatever holds them directly. This assumes that both labels end up in the same container without a gap between them, which is probably so but should be checked in the running client. If there were a gap, the menu would simply close early when the mouse crosses it.

Keeping the menu alive after an exit has one small consequence. `mouseEntered` sets the background to `ELOColors.SELECTION_ACTIVE`, and nothing resets it, because so far the menu disappeared with the exit. If the look and feel paints that background, both entries would end up highlighted. Setting the background to null on exit makes the label inherit its container's colour again, which is harmless in the cases where the menu closes anyway.

Since the two entries differ only in caption and clipboard text, I move the label construction into its own method that takes those two values, rather than copying the listener. The action command is then read when the menu is built instead of at the press, which yields the same link. "Copy" is a literal in the present code, so I keep the new caption a literal too. Looking it up in the resource bundle would need a key that I cannot assume exists, and a missing key would throw while the menu is being built.

A test should pin down the number of entries and the copied text: one label for a single link, two for several, the chosen link from the first and the newline-joined list in menu order from the second. It should also send an exit event from the first label with a position on the second and expect the menu to remain visible, then one with a position outside and expect it to be hidden. The class comment mentions only copying each link, so I extend it as well.

@@ -38,7 +38,7 @@
 
 /**
  * Adds a "Links" submenu to a note's popup, listing URLs, mail addresses and elodms links found in
- * the note text, with a right-click option to copy each one.
+ * the note text, with a right-click option to copy each one or, if there are several, all of them.
  */
 public class NotesPopupHelper {
 
@@ -253,7 +253,7 @@
             menuItemBtn.setHorizontalAlignment(SwingConstants.LEFT);
 
             addAction(menuItemBtn, s);
-            menuItemBtn.addMouseListener(getCopyPopupMouseListener(menuItemBtn));
+            menuItemBtn.addMouseListener(getCopyPopupMouseListener(menuItemBtn, links));
             // The icon is set once per link but is the same every time.
             subMenu.setIcon(ImageCache.getImageIcon("fctIconAnnotationLinks", 24));
             menuPanel.add(menuItemBtn, new CellConstraints().xy(1, sizeCount));
@@ -270,15 +270,19 @@
      * Zwischenablage
      * - Der Mausklick schließt das Menu wieder
      * 
+     * @param btn
+     *                  {@link JButton} des Links
+     * @param links
+     *                  Liste aller Links des Menüs
      * @return Copy {@link MouseListener}
      */
-    private MouseAdapter getCopyPopupMouseListener(JButton btn) {
+    private MouseAdapter getCopyPopupMouseListener(JButton btn, List<String> links) {
 
         return new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
                 if (e.getButton() == MouseEvent.BUTTON3) {
-                    createCopyMenu(btn);
+                    createCopyMenu(btn, links);
                 }
             };
 
@@ -296,12 +300,36 @@
      * - Zeigt die Kopierfunktion in einem {@link EloPopupMenu} an
      * 
      * @param btn
-     *                JButton
-     */
-    private void createCopyMenu(JButton btn) {
+     *                  JButton
+     * @param links
+     *                  Liste aller Links des Menüs
+     */
+    private void createCopyMenu(JButton btn, List<String> links) {
         copyLinkMenu = new EloPopupMenu();
 
-        JLabel copyLabel = new JLabel("Copy");
+        // The button's action command holds the full link, which is what gets copied.
+        copyLinkMenu.add(createCopyLabel("Copy", btn.getActionCommand()));
+
+        // With a single link this entry would only repeat the one above.
+        if (links.size() > 1) {
+            copyLinkMenu.add(createCopyLabel("Copy all links", String.join("\n", links)));
+        }
+
+        // Shown 100 px to the right of the button, relative to the submenu.
+        copyLinkMenu.show(subMenu, btn.getLocation().x + 100, btn.getLocation().y);
+    }
+
+    /**
+     * Erstellt einen Eintrag für das Kopiermenü.
+     * 
+     * @param caption
+     *                    Beschriftung des Eintrags
+     * @param content
+     *                    Text, der in die Zwischenablage kopiert wird
+     * @return {@link JLabel} für das Kopiermenü
+     */
+    private JLabel createCopyLabel(String caption, String content) {
+        JLabel copyLabel = new JLabel(caption);
         copyLabel.setIcon(ImageCache.getImageIcon("fctIconCopyId", 24));
         copyLabel.addMouseListener(new MouseAdapter() {
 
@@ -310,8 +338,7 @@
 
                 // Text wird in die Zwischenablage kopiert
                 Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-                // The button's action command holds the full link, which is what gets copied.
-                StringSelection stringSelection = new StringSelection(btn.getActionCommand());
+                StringSelection stringSelection = new StringSelection(content);
                 clipboard.setContents(stringSelection, null);
 
                 copyLinkMenu.setVisible(false);
@@ -324,16 +351,20 @@
 
             @Override
             public void mouseExited(MouseEvent e) {
-                if (copyLinkMenu != null) {
+                copyLabel.setBackground(null);
+
+                // Moving on to the other copy entry must not close the menu.
+                Component target = copyLabel.getParent().getComponentAt(copyLabel.getX() + e.getX(),
+                        copyLabel.getY() + e.getY());
+                boolean onOtherEntry = target instanceof JLabel && target != copyLabel;
+
+                if (copyLinkMenu != null && !onOtherEntry) {
                     copyLinkMenu.setVisible(false);
                 }
             }
         });
 
-        copyLinkMenu.add(copyLabel);
-        // Shown 100 px to the right of the button, relative to the submenu.
-        copyLinkMenu.show(subMenu, btn.getLocation().x + 100, btn.getLocation().y);
-
+        return copyLabel;
     }
 
     /**
